The post-R14 scale decoding in the block-reference reader spells out four switch cases that are really two pairs. Codes 0 and 1 repeat the same scaleY/scaleZ reads and differ only in where scaleX comes from. Codes 2 and 3 both give one uniform value. The duplication hides that structure and makes the branches easy to let drift apart. The decoded values must stay exactly as they are.

For files after R13/R14, readFields reads a 2-bit code and switches over four cases. Case 0 reads scaleX as a raw double, and case 1 fixes it at 1.0. After that, both run the same two lines: scaleY and scaleZ are each read with readBitDoubleWithDefault(scaleX), then the case breaks. Case 2 reads one raw double and assigns it to all three axes. Case 3 falls into the default block, which sets all three to 1.0. So the table is really two pairs. Within each pair, one code reads the base value from the stream and the other implies 1.0. Only the pair decides whether Y and Z are read separately or copied. Today the code repeats the shared part instead of showing this.

I want to keep the switch, because it reads naturally against the code table in the comment above it. I will fold case 0 into case 1 and case 2 into case 3, and pick the raw-versus-1.0 source with a conditional on the code. To do that I need the code as a value, so readBits(2) is stored in a final int local before the switch. The switch already compiles on its result, so that is probably an int, or at least a type that widens or unboxes to one. I considered a bit trick: even codes read a raw double, odd codes use 1.0, and codes below 2 read Y and Z. It would remove the switch entirely, but it buries the table behind arithmetic, and the next reader would have to decode it. I also considered moving the scale reading into a helper method. That just moves the duplication around unless the cases are merged anyway.

Read order must not change. For code 0, the raw double still comes before the two defaulted bit doubles. For code 2, exactly one raw double is read. Codes 1 and 3 read nothing for scaleX. The default label stays on the uniform pair. readBits(2) cannot produce anything outside 0 to 3, but an unexpected value would still give 1.0 on all three axes as before, and the default keeps all three locals definitely assigned for the compiler. I will keep that comment and reword the case 2 comment so it describes the merged pair. The R13/R14 branch and the three setScale calls after the switch stay as they are.

Some examples. Code 0 with a raw 2.0 and two default-flagged bit doubles gives 2.0, 2.0, 2.0 today and after the change. Code 1 with a Y bit double of 3.0 and a defaulted Z gives 1.0, 3.0, 1.0 in both versions. Code 2 with a raw 2.5 gives a uniform 2.5, and code 3 gives 1.0 on every axis.

A test should give each of the four codes a crafted bit stream and check all three scale values. It should also check that the stream position afterwards matches the number of bits each code consumes, since an extra or missing read would shift the rotation and extrusion that follow.

@@ -30,28 +30,25 @@
             // 1: scaleX is 1, scaleY & scaleZ default to 1
             // 2: scaleX & scaleY & scaleZ are equal and read once
             // 3: scaleX & scaleY & scaleZ are 1
-            switch (reader.readBits(2)) {
+            final int scaleCode = reader.readBits(2);
+            switch (scaleCode) {
                 case 0:
-                    scaleX = reader.readRawDouble();
-                    scaleY = reader.readBitDoubleWithDefault(scaleX);
-                    scaleZ = reader.readBitDoubleWithDefault(scaleX);
-                    break;
                 case 1:
-                    scaleX = 1.0d;
+                    // Codes 0 and 1 differ only in whether scaleX is stored (0) or implied as 1 (1);
+                    // either way scaleY and scaleZ follow as bit doubles defaulting to scaleX.
+                    scaleX = scaleCode == 0 ? reader.readRawDouble() : 1.0d;
                     scaleY = reader.readBitDoubleWithDefault(scaleX);
                     scaleZ = reader.readBitDoubleWithDefault(scaleX);
                     break;
                 case 2:
-                    // Case 2 reads one raw double and assigns it to all three axes, so 2.5 gives a
-                    // uniform scale of 2.5.
-                    scaleY = scaleZ = scaleX = reader.readRawDouble();
-                    break;
+                // Codes 2 and 3 give a uniform scale: case 2 reads one raw double and assigns it to
+                // all three axes, so 2.5 gives a uniform scale of 2.5, while case 3 stores nothing
+                // and means 1.
                 case 3:
                 // readBits(2) can only yield 0 to 3, but the default branch lets the compiler see
                 // all three locals as definitely assigned.
-                default: {
-                    scaleX = scaleY = scaleZ = 1.0d;
-                }
+                default:
+                    scaleX = scaleY = scaleZ = scaleCode == 2 ? reader.readRawDouble() : 1.0d;
             }
         }
         ref.setScaleX(scaleX);
